Several failures in the running-games list leave it in a broken state and give an unhelpful error.

Switching the current tab with a null mode clears the old tab's broadcast flag before failing, so no list broadcasts any more. An unrecognised mode is silently ignored.

Adding a room whose players' levels, or the local user's level, are not known yet fails with a bare NullPointerException. By then the room is already in the "all" list but in none of the level lists.

Bad input should be rejected before any state changes, with a message that names the problem.

Only the list marked current broadcasts changes to listeners. setCurTabbedList guards that flag, and today it clears the flag on the old list before it has worked out the new one. If mode is null, the switch throws a NullPointerException right after the old list's setCur(false). No list is current from then on, so listeners stop hearing about changes until someone switches tabs again. The default branch only breaks, so a mode with no matching case skips the assignments. It then sets the old list current again, and the caller never learns its request was ignored.

I want the method to check its input first and touch the flags last. A null mode is rejected with an IllegalArgumentException before anything happens. The default branch throws an IllegalArgumentException naming the mode instead of breaking. The old list is held in a local before the switch. Only after the switch succeeds does it get setCur(false), followed by setCur(true) on the new list.

For every valid mode the calls happen in the same order as today: the old list is cleared, then the new one is set. The only difference is when the clearing happens. I considered having the switch fill a local and assign curMODE and curTabbedListItem afterwards. Keeping the case bodies untouched is smaller and just as safe, because any throw happens before they run.

add has a worse problem. It puts the room into all first. Only then, if both players are known, does it walk black.info.go.currentLevel, white.info.go.currentLevel and parent.connectionAdapter.myUserInfo.go.currentLevel to compare levels. Any missing link in those chains throws part-way through. Take a room 12 whose black player has no currentLevel. Today all already holds room 12, but itemUp, itemDown and itemSame do not. setCount is skipped, and the caller gets a NullPointerException with no message.

If instead the local user's currentLevel is null, compare receives null. What happens then depends on compare, and it probably fails or sorts the room wrongly. The likely trigger is rooms arriving before the local user's own info has loaded.

The new add first rejects a null room with an IllegalArgumentException. It then reads both players and, if both are present, checks every level it will need before any list changes. If the local user's level is missing, an IllegalStateException reads "Cannot sort room 12: the local user's level is not known yet". If a player's level is missing, the message names that player's colour.

I deliberately throw rather than quietly adding the room to all alone. A room that shows in all but never in any level tab is exactly the silent inconsistency I am trying to remove. Rooms where one player is missing still go only into all, as before. The check sits in a private helper at the end of the class so add stays readable.

Callers will notice two things. A failed add now leaves all without the room, where before it held it. The exception type and message change. Every well-formed room behaves exactly as before, and the room is still added to all ahead of the level lists. modify gains the same null-room guard, so a null never reaches the six item lists. del takes an int and delAll takes nothing, so neither needs a change.

Tests should cover the following cases:
- setCurTabbedList(null) throws IllegalArgumentException, and the previously current list still reports being current.
- A valid switch still leaves exactly one list current.
- add with a room whose black player's level is null throws IllegalStateException mentioning the black player, and leaves all six lists empty.
- The same holds when myUserInfo.go.currentLevel is null.
- A normal room with a=1 and b=-1 still lands in all, itemUp and itemDown.
- modify(null) throws IllegalArgumentException.

@@ -35,13 +35,16 @@
 	private TabbedRunGameListItem curTabbedListItem;
 
 	/**
-	 * Clears the current flag on the old list before setting it on the new one, so only one list
-	 * broadcasts; curMODE records which list that is.
+	 * Picks the new list first and only then clears the current flag on the old list and sets it
+	 * on the new one, so only one list broadcasts; curMODE records which list that is. A null or
+	 * unknown mode is rejected with an IllegalArgumentException and leaves the current list as it
+	 * was.
 	 */
 	public void setCurTabbedList(ZXB.MODE_TABLELIST mode) {
-		if (curTabbedListItem != null) {
-			curTabbedListItem.setCur(false);
-		}
+		if (mode == null) {
+			throw new IllegalArgumentException("Table list mode must not be null");
+		}
+		TabbedRunGameListItem previous = curTabbedListItem;
 		switch (mode) {
 		case ALL:
 			curMODE = ZXB.MODE_TABLELIST.ALL;
@@ -68,7 +71,10 @@
 			curTabbedListItem = dislike;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown table list mode: " + mode);
+		}
+		if (previous != null) {
+			previous.setCur(false);
 		}
 		curTabbedListItem.setCur(true);
 	}
@@ -99,12 +105,21 @@
 	/**
 	 * Every room goes into all. When both players are known, each player's comparison result can
 	 * place the room in several lists: with a=1 and b=-1 it lands in itemUp and itemDown, and with
-	 * a=0 and b=0 only in itemSame. friend and dislike never receive rooms here.
+	 * a=0 and b=0 only in itemSame. friend and dislike never receive rooms here. A null room is
+	 * rejected with an IllegalArgumentException. When both players are known but a level needed for
+	 * the comparison is missing, an IllegalStateException names the room and the missing level
+	 * before any list, all included, is changed.
 	 */
 	public void add(GoRoom rl) {
-		all.add(rl);
+		if (rl == null) {
+			throw new IllegalArgumentException("Cannot add a null room");
+		}
 		UserAllInfo black = rl.getBlackInfo();
 		UserAllInfo white = rl.getWhiteInfo();
+		if (black != null && white != null) {
+			checkLevelsKnown(rl, black, white);
+		}
+		all.add(rl);
 		if (black != null && white != null) {
 
 			int a = black.info.go.currentLevel
@@ -164,6 +179,9 @@
 	 * a room.
 	 */
 	public void modify(GoRoom rl) {
+		if (rl == null) {
+			throw new IllegalArgumentException("Cannot modify a null room");
+		}
 		all.modify(rl);
 		itemUp.modify(rl);
 		itemDown.modify(rl);
@@ -172,4 +190,21 @@
 		dislike.modify(rl);
 	}
 
+	private void checkLevelsKnown(GoRoom rl, UserAllInfo black, UserAllInfo white) {
+		if (parent.connectionAdapter == null || parent.connectionAdapter.myUserInfo == null
+				|| parent.connectionAdapter.myUserInfo.go == null
+				|| parent.connectionAdapter.myUserInfo.go.currentLevel == null) {
+			throw new IllegalStateException("Cannot sort room " + rl.roomNumber
+					+ ": the local user's level is not known yet");
+		}
+		if (black.info == null || black.info.go == null || black.info.go.currentLevel == null) {
+			throw new IllegalStateException("Cannot sort room " + rl.roomNumber
+					+ ": the black player's level is missing");
+		}
+		if (white.info == null || white.info.go == null || white.info.go.currentLevel == null) {
+			throw new IllegalStateException("Cannot sort room " + rl.roomNumber
+					+ ": the white player's level is missing");
+		}
+	}
+
 }
